When one form configuration is filled from a site and then from another that lacks an estado de sitio, a router or an asignarEstado value, those filters keep offering the previous site's defaults. Their defaults should always reflect the site given last, and be empty when it has no value. Seeding asignarEstado should also work when that filter has been set to null. A null site should still leave defaults alone.

The three getters that take a SitioDTO for the estado de sitio, the router and asignarEstado only write a default when the site has something to offer. When sitio.getEstadoDeSitio() or sitio.getRouter() is null, or tieneAsignarEstado() is false, nothing is written, and the filter comes back with whatever default it held before. The filter belongs to the configuration and not to the site, so a configuration reused for a second site shows the first site's data as if it were the second's.

Take a configuration passed a first site whose router gives the suggestion text "R1" and whose asignarEstado is true. The defaults become "R1" and "true". Now pass a second site with neither. Under the present lines getRouter still returns a filter with default "R1" and getAsignarEstado one with "true", although neither belongs to that site. Under the new lines both defaults become the empty string. If the second site has a router with text "R2", the result is "R2" before and after, because that branch does not change.

I clear with an empty string, not null. The defaults here are already strings, and an empty one is probably what the plain text filters of this class use for a missing value. It does mean that a fresh filter seeded from a site without a value now carries an explicit empty default instead of its initial one. For asignarEstado, which holds a boolean, it still has to be checked that the form control treats an empty default as no choice. Creating a new filter on each call would also drop the stale text, but it would throw away the label and any value already entered, so resetting only the default is the narrower remedy.

For the two nested configurations I fetch the general filter once into a local variable and use it for both branches and the return, which saves repeating the label a third time. The nested configuration is still created on every call, even for a null site, as today. For asignarEstado a reset written straight to the field would throw when the filter has been set to null and the site has no value, a case that now simply returns null. Going through getAsignarEstadoInicializado avoids that, and it also cures the existing failure when the filter is null and the site does have a value. The visible consequence is that a non-null site now always gets a filter back from this getter. The comments that describe the leftover defaults become false, so they change too.

A null site must remain a no-op for the defaults: it says nothing about the current values, so clearing there would be wrong. Tests should seed one configuration from a full site and then from an empty one and expect three empty defaults, repeat with a null site second and expect the first defaults to survive, and call setAsignarEstado(null) before seeding. PublicacionOnline's configuration calls generarSitio on this class; that probably depends on entered values and not on defaults, so I expect no effect there.

@@ -184,16 +184,20 @@
     /**
      * Returns the nested config's general filter labelled Estado De Sitio rather than a plain
      * filter. The nested config is created on every call, even for a null site, so generarSitio
-     * will afterwards rebuild the estado de sitio. The default becomes the state's suggestion text
-     * and is left as is when the site has no state.
+     * will afterwards rebuild the estado de sitio. The default becomes the state's suggestion text,
+     * or an empty string when the site has no state, so no default of an earlier site remains. A
+     * null site leaves the default unchanged.
      */
     public FiltroDTO getEstadoDeSitio(SitioDTO sitio) {
+        FiltroDTO general = getEstadoDeSitioInicializado().getGeneralInicializado("Estado De Sitio", false);
         if (sitio != null) {
             if (sitio.getEstadoDeSitio() != null) {
-                getEstadoDeSitioInicializado().getGeneralInicializado("Estado De Sitio", false).setValorPorDefecto(sitio.getEstadoDeSitio().toStringParaSuggestion());
-            }
-        }
-        return getEstadoDeSitioInicializado().getGeneralInicializado("Estado De Sitio", false);
+                general.setValorPorDefecto(sitio.getEstadoDeSitio().toStringParaSuggestion());
+            } else {
+                general.setValorPorDefecto("");
+            }
+        }
+        return general;
     }
 
     /**
@@ -229,22 +233,26 @@
      * labelled Router.
      */
     public FiltroDTO getRouter(SitioDTO sitio) {
+        FiltroDTO general = getRouterInicializado().getGeneralInicializado("Router", false);
         if (sitio != null) {
             if (sitio.getRouter() != null) {
-                getRouterInicializado().getGeneralInicializado("Router", false).setValorPorDefecto(sitio.getRouter().toStringParaSuggestion());
-            }
-        }
-        return getRouterInicializado().getGeneralInicializado("Router", false);
-    }
-
-    /**
-     * Writes to the field directly. When the site has no asignarEstado value the default is left
-     * untouched, so an earlier default remains.
+                general.setValorPorDefecto(sitio.getRouter().toStringParaSuggestion());
+            } else {
+                general.setValorPorDefecto("");
+            }
+        }
+        return general;
+    }
+
+    /**
+     * Same seeding pattern as getDireccion(SitioDTO), applied to asignarEstado.
      */
     public FiltroDTO getAsignarEstado(SitioDTO sitio) {
         if (sitio != null) {
             if (sitio.tieneAsignarEstado()) {
-                asignarEstado.setValorPorDefecto(String.valueOf(sitio.getAsignarEstado()));
+                getAsignarEstadoInicializado().setValorPorDefecto(String.valueOf(sitio.getAsignarEstado()));
+            } else {
+                getAsignarEstadoInicializado().setValorPorDefecto("");
             }
         }
         return asignarEstado;
